The more-replies handler decides whether the next page of replies is already held locally with three near-identical branches, one for page 2, one for page 3 and one for every later page. Each branch repeats the same advance, redraw and clear-loading steps, and the page 2 and page 3 branches hard-code windows that the general rule already produces. This makes the paging rule hard to read and easy to break when one branch is changed and the others are not. Express the rule once, for every page, with behaviour for every page and reply count unchanged.

The click handler does three things after the fast-click guard: it shows a loading state, looks up the parent comment, and then decides whether to advance the child page locally or to ask the server. That last decision is a chain on `childPage`. Page 1 clears the held replies and falls through to the request. Page 2 advances locally when `3 <= replies && replies < 10`. Page 3 does the same for `13 <= replies && replies < 20`. Every other page computes `offset = 10 * childPage - 17` and advances when `offset <= replies && replies < offset + 7`.

If I evaluate the general branch for pages 2 and 3, I get offset 3 with an upper bound of 10, and offset 13 with an upper bound of 20. These are exactly the literal windows in the dedicated branches. So the two special cases are copies of the general rule with the numbers already worked out. They also repeat the same four statements: set the page, notify the adapter at `position`, call `toggleLoading` with false, and return. Any change to the window, or to what a local advance does, has to be made in three places. Nothing forces those places to stay in step.

I want one predicate that answers whether the next page is already held, for any page. Rewriting `10 * childPage - 17` and `offset + 7` around the page boundary makes the meaning clearer. The upper bound `10 * childPage - 10` is `10 * (childPage - 1)`, the number of replies a full set of earlier pages would hold. The lower bound is seven below that. So the predicate becomes `end = PAGE_SIZE * (childPage - 1)` with the window `end - LOCAL_WINDOW <= replies && replies < end`, where `PAGE_SIZE` is 10 and `LOCAL_WINDOW` is 7. Both are named constants, so the numbers explain themselves.

Pages below 2 need care so the result stays identical. Page 1 never reaches the predicate because it has its own branch, and the formula would give -7 to 0 there anyway, which no list size can satisfy. For page 0 the old general branch computes offset -17 and asks for `replies < -10`. No list size satisfies that, so it always requests. Negative pages behave the same way. I return false explicitly for `childPage < 2`. This keeps the old outcome for these pages and makes it plain that only pages from 2 onward can be served locally.

I am also pulling out two small pieces. The first, `showNextLocalPage`, performs the local advance: set the page, notify the adapter at `position`, clear the loading state. It uses the same `toggleLoading` arguments as today and the `button` field of this listener. The second, `parentAt`, holds the header-offset lookup together with its comment about adapter position 0. With both in place, `onClick` reads as a short outline: guard, show loading, find the parent, then clear, advance locally or request.

I considered a table of windows keyed by page instead of a formula. The code already shows that the windows follow an arithmetic rule with no exceptions, so a table would bring back the same duplication in another form. I also considered moving the request into its own helper. It is only three statements and appears once, so I leave it inline under the existing `// request` comment.

The values sent to `getReplies` stay exactly as they are, including the string literals "10" and "11" and the type id choice between 104 and 103. The server depends on those, and tying them to the new constants would couple the wire format to a local readability constant. `PAGE_SIZE` only describes the local window.

The order of side effects has to stay the same. `toggleLoading(..., true, false)` still runs before the parent lookup. `replies` is still read before the page-1 clear, which does not affect the result because page 1 never consults it. The callback still receives the listener, view, button, parent, the unchanged `childPage` and `position`.

Some examples. Page 2 with 5 replies: the old page-2 branch sees 3 <= 5 < 10 and advances to page 3. The new predicate computes end 10 and checks 3 <= 5 < 10, so it also advances. Page 3 with 20 replies: the old branch fails on 20 < 20 and requests. The new predicate computes end 20 and fails the same check, so it requests page 3. Page 4 with 25 replies: the old offset is 23 and 23 <= 25 < 30 holds. The new end is 30, the lower bound is 23, and the result is the same. Page 5 with 32 replies: the old window is 33 to 39, so it requests. The new window starts at 40 - 7 = 33, so it also requests.

The comments that described the page-2 window and the page-4 window now belong to the predicate. I move them into its documentation, listing the windows for pages 2, 3 and 4, so no comment is left claiming a branch exists that no longer does. The comment about clearing on page 1 stays with that branch. The header comment at the top still describes the behaviour correctly.

A test should target the static predicate directly. It is package-private and needs no adapter. For pages 2, 3, 4 and 5 it should check that the lower bound of the window is accepted, that the bound one below it is rejected, and that the exclusive upper bound is rejected. It should also check that pages 1, 0 and negative pages return false for every reply count. Those cases compare the old and new rules at every edge where they could differ.

@@ -24,6 +24,12 @@
     public final VerticalCommentLayout layout;
     public final View button;
 
+    /** Number of replies that make up one full page of children. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How far below a full page boundary the held replies may fall and still count as the next page. */
+    private static final int LOCAL_WINDOW = 7;
+
     public CommentPageClickListener(VerticalCommentLayout layout, View button) {
         this.layout = layout;
         this.button = button;
@@ -44,13 +50,7 @@
 
             CommentDialogAdapter.toggleLoading(listener.viewHolder.adapter, v, button, true, false);
 
-            int index = position;
-            // A header occupies adapter position 0, so the item list index is one less than the
-            // adapter position.
-            if (listener.viewHolder.adapter.hasHeader) {
-                index--;
-            }
-            BeanComment parent = (BeanComment) listener.viewHolder.adapter.getItems().get(index);
+            BeanComment parent = parentAt(listener, position);
             int childPage = parent.getChildPage();
 
             int replies = parent.getReplies().size();
@@ -59,35 +59,10 @@
             if (childPage == 1) {
                 // reset children
                 parent.getReplies().removeAll(parent.getReplies());
-            } else if (childPage == 2) {
-                // Page 2 with 3 to 9 replies held means the next batch is already local, so the
-                // page advances without a request.
-                if (3 <= replies && replies < 10) {
-                    parent.setChildPage(childPage + 1);
-                    listener.viewHolder.adapter.notifyItemChanged(position);
-
-                    CommentDialogAdapter.toggleLoading(listener.viewHolder.adapter, v, button, false, false);
-                    return;
-                }
-            } else if (childPage == 3) {
-                if (13 <= replies && replies < 20) {
-                    parent.setChildPage(childPage + 1);
-                    listener.viewHolder.adapter.notifyItemChanged(position);
-
-                    CommentDialogAdapter.toggleLoading(listener.viewHolder.adapter, v, button, false, false);
-                    return;
-                }
-            } else {
-                // For page 4 and beyond the local window is 10*page-17 up to 10*page-10 exclusive:
-                // page 4 accepts 23 to 29 replies, page 5 accepts 33 to 39.
-                int offset = 10 * childPage - 17;
-                if (offset <= replies && replies < offset + 7) {
-                    parent.setChildPage(childPage + 1);
-                    listener.viewHolder.adapter.notifyItemChanged(position);
-
-                    CommentDialogAdapter.toggleLoading(listener.viewHolder.adapter, v, button, false, false);
-                    return;
-                }
+            } else if (isPageHeldLocally(childPage, replies)) {
+                // The next batch is already local, so the page advances without a request.
+                showNextLocalPage(listener, v, parent, childPage, position);
+                return;
             }
             // request
             String typeId = String.valueOf(listener.viewHolder.adapter.replyMode ? 104 : 103);
@@ -97,4 +72,37 @@
             GameBoxApi.instance.getReplies(typeId, parent.getSourceId(), parent.getCommentId(), childPage, "10", "11", listener.viewHolder.adapter.activity, callback);
         }
     }
+
+    private static BeanComment parentAt(CommentDialogAdapter.ViewHolder.ItemMoreClickListener listener,
+                                        int position) {
+        int index = position;
+        // A header occupies adapter position 0, so the item list index is one less than the
+        // adapter position.
+        if (listener.viewHolder.adapter.hasHeader) {
+            index--;
+        }
+        return (BeanComment) listener.viewHolder.adapter.getItems().get(index);
+    }
+
+    /**
+     * Whether the replies for the given child page are already held locally. For page 2 and
+     * beyond the window runs from PAGE_SIZE*(page-1)-LOCAL_WINDOW up to PAGE_SIZE*(page-1)
+     * exclusive: page 2 accepts 3 to 9 replies, page 3 accepts 13 to 19, page 4 accepts 23 to 29.
+     * Pages below 2 are never held locally.
+     */
+    static boolean isPageHeldLocally(int childPage, int replies) {
+        if (childPage < 2) {
+            return false;
+        }
+        int end = PAGE_SIZE * (childPage - 1);
+        return end - LOCAL_WINDOW <= replies && replies < end;
+    }
+
+    private void showNextLocalPage(CommentDialogAdapter.ViewHolder.ItemMoreClickListener listener, View v,
+                                   BeanComment parent, int childPage, int position) {
+        parent.setChildPage(childPage + 1);
+        listener.viewHolder.adapter.notifyItemChanged(position);
+
+        CommentDialogAdapter.toggleLoading(listener.viewHolder.adapter, v, button, false, false);
+    }
 }
